The join-error handling is one long if/else chain in which each branch hard-codes its dialog texts and separately sets an analytics event id. The event mapping is spread across the branches, and code 100262 is patched in after the chain. This makes it hard to see or change what a code shows and reports. It also makes it easy to add a code that shows a dialog but forgets its event. I want each code's dialog texts, its msg-override behaviour and its event id declared together in one place. What users see and what gets reported must stay exactly the same for every code.

Today showJoinError is an if/else chain keyed on the error code string. Each dialog branch decides four things inline. It picks the title resource or an empty title, the content resource, and the button resource. It decides whether a non-empty msg replaces the resource text. Separately, some branches assign strEventId from one of six local event_Y... variables. After the chain comes one more check: if the code is "100262", strEventId becomes Y100009. Finally, a non-empty strEventId is sent through EventReporter.trackSimpleEvent.

The chain works, but the information a reader actually cares about is scattered. To learn what 100262 does, you have to notice that it has no branch and so lands in the final else. Then you have to find the trailing check further down that gives it an event id. The event ids are declared as locals at the top and used in the middle. The three branches that let msg override the resource text (100241, 100202, 100204) each repeat the same isEmpty test. The generic else branch has the same override rule written as a ternary. Adding a new code means copying a branch and remembering, on a separate line, to set the event. That is exactly the sort of slip this structure invites.

The goal is to turn the per-code knowledge into data: one static table from code string to a small spec. The spec holds the event id, title resource, content resource, confirm resource and a flag saying whether a non-empty msg takes over. showJoinError then looks the code up, falls back to a default spec for unknown codes, builds the dialog from the spec, and reports the spec's event id. The spec is a private nested class with final fields. I use 0 as the title resource to mean "no title", which is safe because generated resource ids are never 0. Nothing about the spec leaks into the public API. showJoinError keeps its signature, so the join activity's call with activityRef, action and msg compiles and behaves as before.

I considered a switch on the code string instead of a map. A switch would still keep texts and events inside control flow, so the table buys nothing there. It also cannot use the R.string fields as case constants in a library module, because those are not compile-time constants there. Reading them in a static initializer is fine. An enum keyed by code was another option, but an enum would need a code-to-constant lookup anyway. Two codes, 100259 and 140020, share the same "meeting full" spec, which a map expresses naturally by putting the same instance under both keys.

Two codes do not fit the dialog model, and I keep them as explicit early returns rather than forcing them into the table. Code 2007 shows nothing and reports nothing, and code 100020 shows a short toast with its fixed text and reports nothing. Handling them before the lookup keeps the spec simple and keeps their behaviour visible. Neither had an event id before, so returning early loses no reporting. The AppLogger call stays first, so every code is still logged.

The table has to reproduce each branch exactly.
- 100258 gets meeting_over_title, meeting_over_content and ensure, with no msg override and event Y100004.
- 100259 and 140020 get meeting_full_title, meeting_full_content and i_know_it, with no event.
- 100241 gets the password error title and content with ensure, a msg override and Y100005.
- 100202 and 100204 are both untitled with meeting_not_exist_title as the content, ensure and a msg override. They differ only in event: Y100003 and Y100012.
- 100268 gets join_meeting_title, join_meeting_error1 and ok, with no override and Y100008.
- 100911 is untitled with error_join_too_much and ensure, and no event.
- 100262 gets its own entry, shaped exactly like the generic fallback (untitled, meeting_not_exist_title, ensure, msg override) but with Y100009.

The default spec is that same shape with no event. That is precisely what the old final else did, together with the absence of any event for unknown codes.

The override rule now lives in one place. If the spec allows it and msg is not empty, the dialog gets an empty title, msg as content, and the spec's confirm text. This matches the old branches: each override variant passed "" as the title and ensure as the button, and every override spec in the table uses ensure. Otherwise, the title is empty when titleRes is 0 and resolved from the resource when it is not. Content and confirm text are also resolved from the spec's resources. For specs without the override flag, msg is ignored entirely, as the old 100258, 100259/140020, 100268 and 100911 branches ignored it.

I also fetch the activity once from the weak reference and pass that to every ResourceUtils.getString call and to the toast. Before, act.get() was called separately for each string. The contract stays the same: the activity is expected to be alive for the call. Reading the reference once just removes repetition and makes the lookups consistent within one call. showErrorDialog still receives the WeakReference itself, since BaseDialog takes it that way.

The order of effects stays the same: the dialog is shown first, then the event is reported. The event strings are unchanged character for character, which matters because they are analytics ids the reporting backend relies on.

Take an example: code "100262" with an empty msg. At present it matches none of the branches, so the else shows an untitled dialog with the meeting_not_exist_title text and ensure. Then the trailing check sets strEventId to Y100009, which gets reported. With the table, the lookup finds the 100262 entry. msg is empty, so the content comes from meeting_not_exist_title, the title is empty because titleRes is 0, the button is ensure, and Y100009 is reported.

A second example: code "100241" with msg "会议密码错误". Today, the 100241 branch sets Y100005, sees a non-empty msg, and shows an untitled dialog with that msg and ensure. With the table, the spec has the override flag, so the same untitled dialog with msg and ensure appears, and Y100005 is reported.

Edge cases follow from the map. A null code used to fail every TextUtils.equals and reach the else. Now it fails the 2007 and 100020 checks, HashMap.get(null) returns null, and the default spec applies, which gives the same generic dialog and no event. An unknown code like "999" behaves the same way. The table is filled in a static block after the singleton instance is created. That is safe because the private constructor does nothing. The header comment at the top of the file should mention the table, and the comments that explained the trailing 100262 check no longer have anything to describe, so they go.

A test should go code by code through every table entry, plus 2007, 100020, null and an unknown code. For each case it should check the title, content and button passed to the dialog, whether msg overrides when given, and which event id, if any, is reported. This pins the table to the behaviour the chain had.

@@ -1,8 +1,8 @@
 /*
- * Turns a join-meeting error code into user feedback and an analytics event. showJoinError picks
- * dialog texts from string resources by code, or uses the msg argument for some codes when it is
- * given. It shows them through the private showErrorDialog as a one-button BaseDialog, then
- * reports the chosen event id through EventReporter.
+ * Turns a join-meeting error code into user feedback and an analytics event. showJoinError looks
+ * the code up in a table that holds, per code, the dialog texts from string resources, whether the
+ * msg argument replaces them when it is given, and the event id. It shows them through the private
+ * showErrorDialog as a one-button BaseDialog, then reports the event id through EventReporter.
  */
 package com.elsavia.basemodule.util;
 
@@ -18,6 +18,8 @@
 import com.elsavia.basemodule.toast.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorDialogHelper {
 
@@ -34,87 +36,73 @@
     }
 
     /**
+     * 未登记的错误码使用的弹窗：无标题，优先显示 msg，否则显示会议不存在，不上报事件
+     */
+    private static final JoinErrorSpec DEFAULT_JOIN_ERROR =
+            new JoinErrorSpec(null, 0, R.string.meeting_not_exist_title, R.string.ensure, true);
+
+    /**
+     * 错误码 -> 弹窗文案与埋点事件
+     */
+    private static final Map<String, JoinErrorSpec> JOIN_ERROR_SPECS = new HashMap<>();
+
+    static {
+        //会议已经结束
+        JOIN_ERROR_SPECS.put("100258", new JoinErrorSpec("Y100004", R.string.meeting_over_title,
+                R.string.meeting_over_content, R.string.ensure, false));
+        //会议已满
+        JoinErrorSpec meetingFull = new JoinErrorSpec(null, R.string.meeting_full_title,
+                R.string.meeting_full_content, R.string.i_know_it, false);
+        JOIN_ERROR_SPECS.put("100259", meetingFull);
+        JOIN_ERROR_SPECS.put("140020", meetingFull);
+        //会议密码错误
+        JOIN_ERROR_SPECS.put("100241", new JoinErrorSpec("Y100005", R.string.meeting_password_error_title,
+                R.string.meeting_password_error_content, R.string.ensure, true));
+        //会议不存在
+        JOIN_ERROR_SPECS.put("100202", new JoinErrorSpec("Y100003", 0,
+                R.string.meeting_not_exist_title, R.string.ensure, true));
+        JOIN_ERROR_SPECS.put("100268", new JoinErrorSpec("Y100008", R.string.join_meeting_title,
+                R.string.join_meeting_error1, R.string.ok, false));
+        JOIN_ERROR_SPECS.put("100204", new JoinErrorSpec("Y100012", 0,
+                R.string.meeting_not_exist_title, R.string.ensure, true));
+        JOIN_ERROR_SPECS.put("100911", new JoinErrorSpec(null, 0,
+                R.string.error_join_too_much, R.string.ensure, false));
+        // Same dialog as unregistered codes, but reported.
+        JOIN_ERROR_SPECS.put("100262", new JoinErrorSpec("Y100009", 0,
+                R.string.meeting_not_exist_title, R.string.ensure, true));
+    }
+
+    /**
      * 加入会议异常弹窗
      */
     public void showJoinError(WeakReference<Activity> act, String code, String msg) {
-        // Every string lookup goes through act.get(), so the activity behind act is expected to be
-        // alive for the whole call.
         AppLogger.error("joinShowErrorDialog",code);
-        // Stays empty for codes without an event id, which skips reporting at the end.
-        String strEventId = "";
-        String event_Y100004 = "Y100004";//会议已结束
-        String event_Y100005 = "Y100005";//会议密码错误
-        String event_Y100003 = "Y100003";//会议不存在
-        String event_Y100008 = "Y100008";
-        String event_Y100009 = "Y100009";
-        String event_Y100012 = "Y100012";
-        // Codes are compared as strings; TextUtils.equals treats a null code as unequal to each
-        // literal, so null lands in the final else.
-        if (TextUtils.equals(code, "100258")) {
-            //会议已经结束
-            strEventId = event_Y100004;
-            showErrorDialog(act, ResourceUtils.getString(act.get(), R.string.meeting_over_title),
-                    ResourceUtils.getString(act.get(), R.string.meeting_over_content),
-                    ResourceUtils.getString(act.get(), R.string.ensure));
-        } else if (TextUtils.equals(code, "100259") || TextUtils.equals(code, "140020")) {
-            //会议已满
-            showErrorDialog(act, ResourceUtils.getString(act.get(), R.string.meeting_full_title),
-                    ResourceUtils.getString(act.get(), R.string.meeting_full_content),
-                    ResourceUtils.getString(act.get(), R.string.i_know_it));
-        } else if (TextUtils.equals(code, "100241")) {
-            strEventId = event_Y100005;
-            // For this code, and for 100202 and 100204, a non-empty msg replaces the resource text
-            // and the dialog has no title.
-            if (TextUtils.isEmpty(msg)) {
-                showErrorDialog(act, ResourceUtils.getString(act.get(), R.string.meeting_password_error_title),
-                        ResourceUtils.getString(act.get(), R.string.meeting_password_error_content),
-                        ResourceUtils.getString(act.get(), R.string.ensure));
-            } else {
-                showErrorDialog(act, "", msg, ResourceUtils.getString(act.get(), R.string.ensure));
-            }
-        } else if (TextUtils.equals(code, "100202")) {
-            strEventId = event_Y100003;
-            if (TextUtils.isEmpty(msg)) {
-                showErrorDialog(act, "", ResourceUtils.getString(act.get(), R.string.meeting_not_exist_title),
-                        ResourceUtils.getString(act.get(), R.string.ensure));
-            } else {
-                showErrorDialog(act, "", msg, ResourceUtils.getString(act.get(), R.string.ensure));
-            }
-        } else if (TextUtils.equals(code, "100268")) {
-            strEventId = event_Y100008;
-            showErrorDialog(act, ResourceUtils.getString(act.get(), R.string.join_meeting_title),
-                    ResourceUtils.getString(act.get(), R.string.join_meeting_error1),
-                    ResourceUtils.getString(act.get(), R.string.ok));
-        } else if (TextUtils.equals(code, "100204")) {
-            strEventId = event_Y100012;
-            if (TextUtils.isEmpty(msg)) {
-                showErrorDialog(act, "", ResourceUtils.getString(act.get(), R.string.meeting_not_exist_title),
-                        ResourceUtils.getString(act.get(), R.string.ensure));
-            } else {
-                showErrorDialog(act, "", msg, ResourceUtils.getString(act.get(), R.string.ensure));
-            }
-        } else if (TextUtils.equals(code, "100911")) {
-            showErrorDialog(act, "",
-                    ResourceUtils.getString(act.get(), R.string.error_join_too_much),
-                    ResourceUtils.getString(act.get(), R.string.ensure));
-        } else if (TextUtils.equals(code, "2007")) {
+        if (TextUtils.equals(code, "2007")) {
             // 此错误码不弹窗
-        } else if (TextUtils.equals(code, "100020")) {
-            // Shown as a short toast with fixed text rather than a dialog.
-            ToastUtils.makeToast(act.get(), "该号码异常，无法加入会议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity behind act is expected to be alive for the whole call.
+        Activity activity = act.get();
+        if (TextUtils.equals(code, "100020")) {
+            // Shown as a short toast with fixed text rather than a dialog, and not reported.
+            ToastUtils.makeToast(activity, "该号码异常，无法加入会议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null or unregistered code gets the default spec.
+        JoinErrorSpec spec = JOIN_ERROR_SPECS.get(code);
+        if (spec == null) {
+            spec = DEFAULT_JOIN_ERROR;
+        }
+        if (spec.useServerMsg && !TextUtils.isEmpty(msg)) {
+            // A non-empty msg replaces the resource text and the dialog has no title.
+            showErrorDialog(act, "", msg, ResourceUtils.getString(activity, spec.confirmRes));
         } else {
-            // Any other code, including 100262, gets an untitled dialog with msg, or with the
-            // meeting_not_exist_title text when msg is empty.
-            showErrorDialog(act, "", TextUtils.isEmpty(msg) ? ResourceUtils.getString(act.get(), R.string.meeting_not_exist_title) : msg,
-                    ResourceUtils.getString(act.get(), R.string.ensure));
+            String title = spec.titleRes == 0 ? "" : ResourceUtils.getString(activity, spec.titleRes);
+            showErrorDialog(act, title, ResourceUtils.getString(activity, spec.contentRes),
+                    ResourceUtils.getString(activity, spec.confirmRes));
         }
-        // Checked after the dialog chain, so 100262 still shows the generic dialog above and is
-        // reported as Y100009. Codes 100259, 140020, 100911, 2007 and 100020 report nothing.
-        if (TextUtils.equals(code, "100262")) {
-            strEventId = event_Y100009;
-        }
-        if (!TextUtils.isEmpty(strEventId)) {
-            EventReporter.trackSimpleEvent(strEventId);
+        if (!TextUtils.isEmpty(spec.eventId)) {
+            EventReporter.trackSimpleEvent(spec.eventId);
         }
     }
 
@@ -138,4 +126,23 @@
         commonTipsDialog.setTitle(title);
         commonTipsDialog.showMessage(msg, confirmTxt);
     }
+
+    /**
+     * 单个错误码的弹窗文案与埋点事件；titleRes 为 0 表示无标题，eventId 为空表示不上报
+     */
+    private static final class JoinErrorSpec {
+        final String eventId;
+        final int titleRes;
+        final int contentRes;
+        final int confirmRes;
+        final boolean useServerMsg;
+
+        JoinErrorSpec(String eventId, int titleRes, int contentRes, int confirmRes, boolean useServerMsg) {
+            this.eventId = eventId;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.confirmRes = confirmRes;
+            this.useServerMsg = useServerMsg;
+        }
+    }
 }
